The ad container ignores its own padding and always centres the ad. The child is measured with the padding taken off the parent's specs. But the container's own size leaves the padding out, and the child is centred over the full bounds, so a padded container lets the ad spill into its padding. Hosts also cannot pin the ad to an edge of a larger slot, such as the top of a tall area. Padding should be honoured in both measuring and layout. Placement should be settable per axis through a gravity setting, `setAdGravity`, and default to centred so current layouts keep working.

Today `onLayout` takes the first child, skips it if it is missing or gone, and places it at `((right - left) - measuredWidth) / 2` horizontally and the matching expression vertically. That centres it over the whole of the view's bounds. `onMeasure` uses either the child's measured size after `measureChild`, or the width and height of the ad size when there is no visible child. It raises that to the suggested minimums and passes each dimension through `View.resolveSize`. Padding appears nowhere in these lines.

That is a real inconsistency. `measureChild` is the `ViewGroup` helper that subtracts this view's padding from the specs it hands the child, so the child is already sized as if padding exists. The container then reports a size that leaves the padding out and lays the child out as if there were none. With an at-most 320 spec, padding of 10 on each side and a 300-wide child, the view measures 300 and the child spans 0 to 300, right over both paddings. With an exact 320 spec and a left padding of 16, the child is centred at 10 to 310 and still cuts 6 pixels into the left padding.

The second gap is that centring is the only placement. A host that gives the container a tall slot, for example an exact height of 250 for a 50-tall banner, always gets the banner at 100 to 150. It cannot ask for the top or bottom edge without wrapping the view in another layout.

I want to solve both with one placement rule: the child goes inside the padded area, aligned per axis by a gravity value built from the platform `Gravity` constants. I keep the value as a plain int field `b` on the view itself, with `getAdGravity` and `setAdGravity` beside the existing accessors. Placement is a layout concern of this view group, so it does not belong in `amm`, whose other members I would not want to depend on. I also considered FrameLayout-style per-child layout params. They would mean overriding the layout-params plumbing for a container that only ever places one child, which is far more machinery than a single setting on the container.

The default has to be `Gravity.CENTER`, set in the constructor next to the `amm` instance, so that with no padding and no gravity call every layout comes out exactly as today. The setter fills in any axis the caller leaves empty with centring. That way `Gravity.TOP` alone still centres horizontally, and `Gravity.NO_GRAVITY` becomes plain centre. It calls `requestLayout` only when the stored value actually changes.

In `onLayout` I read the value through `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. LEFT and TOP pin the child to the padding edge. RIGHT and BOTTOM align its far edge with the far padding edge. Everything else centres within the space left after padding, and that includes the centre and fill values. Masking reduces the relative START and END values to LEFT and RIGHT. I accept this and say so in a comment instead of resolving layout direction, because that would need a newer platform call than anything this class uses now.

Measurement needs the matching half. I add the horizontal and vertical padding to the measured width and height after either branch and before the suggested minimums. The ad-size fallback then reports the room a child of that size would need once it is attached and measured with the reduced specs. `resolveSize` still gets the last word, so exact specs behave as before.

The oversized child needs a thought. Today a child larger than the view gets a negative centred offset. With the new lines a centred child larger than the padded area gets an offset before the padding edge, by half the overflow. A LEFT or TOP child stays pinned at the padding edge and overflows the far side. RIGHT or BOTTOM overflows the near side. Integer division still truncates toward zero, as it does now.

Some values to check against. With exact 320, left padding 16, no right padding, a 300-wide child and the default gravity, the view measures 316, which resolves to 320. The space inside the padding is 304, and the child lands at 16 + 2 = 18, spanning 18 to 318 instead of 10 to 310. With gravity LEFT it spans 16 to 316. With at-most 320, padding 10 on each side and a 300-wide child, the view now measures 320 and the child spans 10 to 310. In the exact-250 slot with a 50-tall child, no padding and gravity TOP, the child sits at 0 to 50 instead of 100 to 150. With no padding and default gravity, the 320 and 300 example from the existing comment still gives 10 to 310.

Beyond the two methods I need the `android.view.Gravity` import, the new field with its initialisation in the constructor, and the two accessors. I also have to fix comments the change makes false. The header says the child is centred and that the view sizes itself from the child or the ad size alone. The `onLayout` comment describes centring over the whole view. The `onMeasure` comment's 300-stays-300 example now only holds without padding.

A test should pin down several cases. Unpadded default layout must stay identical, including an oversized child's negative offset. Padding must be added in both the child branch and the ad-size branch. LEFT, RIGHT, TOP and BOTTOM must each put the child at the padding edges given above. A gravity naming only one axis must keep the other axis centred. Setting the same gravity twice must not request another layout.

@@ -1,12 +1,14 @@
 /*
- * Lays out only the first child, centred in this view group. It sizes itself from that child, or
- * from the size object held by its amm instance when the child is missing or gone. The listener,
+ * Lays out only the first child, placed inside this view group's padding by the ad gravity, which
+ * centres it unless set otherwise. It sizes itself from that child plus padding, or from the size
+ * object held by its amm instance plus padding when the child is missing or gone. The listener,
  * size and unit-id accessors all forward to that one instance, which the constructor creates, so
  * measuring without a child uses whatever size was last set through it.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,16 @@
      * through this one instance.
      */
     private amm a;
+
+    /**
+     * How the child is placed inside the padding, as Gravity flags. Set to centre in the
+     * constructor; both axes always carry a value.
+     */
+    private int b;
+
+    public final int getAdGravity() {
+        return b;
+    }
 
     public final AdListener getAdListener() {
         return a.e;
@@ -43,11 +55,39 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centre the child inside this view. For example, a 320-wide view with a 300-wide
-            // child gives an offset of 10, so the child spans 10 to 310. A child larger than this
-            // view gets a negative offset.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Place the child inside the padding according to the ad gravity. With the default
+            // centre gravity and no padding, a 320-wide view with a 300-wide child gives an offset
+            // of 10, so the child spans 10 to 310. A child larger than the space inside the
+            // padding starts before the padding edge when centred or right/bottom aligned. START
+            // and END are treated as LEFT and RIGHT.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = (right - left) - paddingLeft - getPaddingRight();
+            int availableHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft;
+            switch (b & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + availableWidth - measuredWidth;
+                    break;
+                default:
+                    childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (b & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + availableHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (availableHeight - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -82,12 +122,29 @@
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         }
-        // The size is raised to the suggested minimums and then fitted to the parent's specs. For
-        // example, a 300-wide child under an at-most 320 spec stays 300, while under an exact 320
-        // spec it becomes 320.
+        // Padding is added around the content; in the child case measureChild has already taken
+        // it off the child's specs. The size is then raised to the suggested minimums and fitted
+        // to the parent's specs. For example, with no padding a 300-wide child under an at-most
+        // 320 spec stays 300, while under an exact 320 spec it becomes 320.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
         measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
+    }
+
+    public final void setAdGravity(int gravity) {
+        // An axis left unspecified stays centred, so TOP alone still centres horizontally.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != b) {
+            b = gravity;
+            requestLayout();
+        }
     }
 
     public final void setAdListener(AdListener adListener) {
@@ -105,5 +162,6 @@
     protected b_2() {
         super(null);
         a = new amm();
+        b = Gravity.CENTER;
     }
 }
